Doric scripts cannot find out whether their calls to the common bridge worked. showDialog does nothing when key or alias is missing, or when there is no FragmentActivity to show on, and it says nothing in either case. dismissDialog gives no answer either, and it posts an event even for a JS-null key. disposeNetErrorCode leaves its promise pending if reading the arguments or handling the error throws. Each of the three methods should resolve on success and reject with a readable reason on failure. Native callers of showDoricDialog should also learn whether the dialog was shown.

The bridge has three script-facing methods, and only disposeNetErrorCode takes a DoricPromise. showDialog and dismissDialog take just the JSObject, so nothing in them can answer the script. A script that wants to fall back to another flow when its dialog does not appear has nothing to base that decision on.

In showDialog there are two silent exits. The first is the check on key and alias: if either is null, the body is skipped. The second is inside showDoricDialog, which builds an XxqDoricDialog and then shows it only if currentActivity is non-null and is a FragmentActivity. Otherwise the fragment is discarded and the function returns Unit as usual, so even a native caller cannot tell the two outcomes apart.

The cause of the second exit sits in the companion helper, so the answer has to start there. I make showDoricDialog return a Boolean and look up the activity first, with a safe cast to FragmentActivity. When the cast gives null, the function returns false before any fragment is created. When it succeeds, the same newInstance and show calls run and the function returns true. I know that the core component of the live room calls this helper directly. Its parameters do not change, and a call used as a statement can ignore the Boolean.

Another option is to keep the helper as it is and test for an activity in showDialog before calling it. That would read currentActivity twice, and the activity could change between the two reads, so the promise might resolve for a dialog that was never shown. Returning the result from the place that makes the decision avoids this, and it gives native callers the same information.

showDialog then takes a DoricPromise as its second parameter, in the same order that disposeNetErrorCode already uses. Take the arguments key "k1" and alias "gift" with no current activity. Today the fragment is created and dropped, and the script hears nothing. With the new code the promise rejects with "showDialog found no activity to show the dialog on". With key "k1" and a JS-null alias, today's call is a no-op, while the new one rejects with "showDialog needs a key and an alias". I leave the reading of args alone, including its missing isNull check, because changing what the dialog receives is a separate matter.

dismissDialog has a smaller flaw that matters once it has to report success. It reads key with a plain toString, so a JS-null value becomes some text, passes the null check and goes out as a DialogDismissEvent for a key that nobody chose. Resolving the promise for that would be misleading. I apply the same takeIf check that showDialog uses, so a null key rejects with "dismissDialog needs a key" and no event is posted. A key of "k1" still posts the same event as before, and the promise then resolves.

That resolution must not promise too much. Closing a dialog is up to whoever subscribes to the event, and the plugin gets no reply from them. So resolving means that the event was posted, not that a dialog closed, and I state this in a comment next to the resolve call. Waiting for a real close would need a reply from the dialog itself, which is a larger contract than this change needs.

disposeNetErrorCode has the promise but can leave it pending. It expects ext to be a JS object when present, so a script that sends the string "abc" there probably makes the asObject call throw before the UI work is even scheduled. An exception from handleApiException has the same effect, because resolve comes after it in the same block. I separate the reading of the arguments into its own function that returns an ApiExceptionInfo, and guard the reading and the handling separately.

The two guards stay separate on purpose. If one guard enclosed the whole method and runOnUiThread happened to run its block immediately, a failure in the handler could be caught twice and the promise rejected twice. For the same reason, resolve stays outside the guard, so an exception thrown while resolving does not lead to a rejection as well. One side effect is that the ApiExceptionInfo is now built on the calling thread instead of the UI thread. It appears to be a plain holder of extras, code and message, so I expect that to be harmless, and the handler itself still runs on the UI thread.

The guard rejects with the method name and the exception, and then rethrows. Swallowing the exception would be simpler, but it would hide real defects from whatever deals with them today, especially on the UI thread. The rejection is extra information for the script, not a replacement for that path. I catch Exception rather than Throwable, so an Error such as running out of memory passes through without any attempt to talk to the script.

Scripts that ignore the returned promise keep working in the successful case, since a resolved promise that nobody awaits does nothing. A rejection that nobody handles may now produce a warning in the script engine. That still has to be checked with existing scripts, but it would point at calls that were already failing silently. Direct Kotlin calls to showDialog or dismissDialog on a plugin instance would need the extra argument. Such calls are unlikely, because the companion helpers exist for native code and keep their parameters.

Tests should pin down that every path settles the promise exactly once. The useful cases are a missing alias, no activity, an activity that is not a FragmentActivity, and a successful show. For dismissDialog, a JS-null key must post no event, and a real key must post one event and resolve. For disposeNetErrorCode, a non-object ext and a throwing handler must each reject once and still let the exception through, while valid arguments resolve only after the handler returns.

@@ -3,13 +3,15 @@
  * XxqDoricDialog over the current activity, and dismissDialog posts a DialogDismissEvent carrying
  * the key on the default EventBus. disposeNetErrorCode turns script arguments into an
  * ApiExceptionInfo and passes it to ConductApiException on the UI thread before resolving the
- * promise. The companion helpers can be called without a plugin instance.
+ * promise. Each method rejects its promise with a text reason when it fails. The companion helpers
+ * can be called without a plugin instance.
  */
 package com.ixrovio.doric.plugin
 
 import androidx.fragment.app.FragmentActivity
 import com.github.pengfeizhou.jscore.JSObject
 import com.github.pengfeizhou.jscore.JSValue
+import com.github.pengfeizhou.jscore.JavaValue
 import com.ixrovio.baselive.extension.parseIntOrZero
 import com.ixrovio.baselive.extension.runOnUiThread
 import com.ixrovio.doric.event.DialogDismissEvent
@@ -40,40 +42,59 @@
             EventBus.getDefault().post(DialogDismissEvent(key))
         }
 
-        fun showDoricDialog(key: String, alias: String, args: String?) {
+        /**
+         * Returns false, without creating a dialog, if there is no current activity or it is not a
+         * FragmentActivity.
+         */
+        fun showDoricDialog(key: String, alias: String, args: String?): Boolean {
+            val activity = AppLifecycleManager.getInstance().currentActivity as? FragmentActivity ?: return false
             val dialogFragment: BaseDialogFragment = XxqDoricDialog.newInstance(alias, args)
-            // If there is no current activity, or it is not a FragmentActivity, the fragment is
-            // created but never shown and nothing is reported.
-            AppLifecycleManager.getInstance().currentActivity?.let {
-                if (it is FragmentActivity) {
-                    dialogFragment.show(it.supportFragmentManager)
-                }
-            }
-
+            dialogFragment.show(activity.supportFragmentManager)
+            return true
         }
     }
 
     @DoricMethod(name = "showDialog")
-    fun showDialog(argument: JSObject) {
-        // A missing or JS-null key or alias makes the call a no-op. args skips that isNull check.
+    fun showDialog(argument: JSObject, promise: DoricPromise) {
+        // A missing or JS-null key or alias rejects the call. args skips that isNull check.
         val key = argument.getProperty("key")?.takeIf { !it.isNull }?.toString()
         val alias = argument.getProperty("alias")?.takeIf { !it.isNull }?.toString()
         val args = argument.getProperty("args")?.toString()
-        if (key != null && alias != null) {
-            showDoricDialog(key, alias, args)
+        if (key == null || alias == null) {
+            promise.reject(JavaValue("showDialog needs a key and an alias"))
+            return
+        }
+        val shown = rejectOnFailure(promise, "showDialog") { showDoricDialog(key, alias, args) }
+        if (shown) {
+            promise.resolve()
+        } else {
+            promise.reject(JavaValue("showDialog found no activity to show the dialog on"))
         }
     }
 
     @DoricMethod(name = "dismissDialog")
-    fun dismissDialog(argument: JSObject) {
-        val key = argument.getProperty("key")?.toString()
-        if (key != null) {
-            postDialogDismissEvent(key)
+    fun dismissDialog(argument: JSObject, promise: DoricPromise) {
+        val key = argument.getProperty("key")?.takeIf { !it.isNull }?.toString()
+        if (key == null) {
+            promise.reject(JavaValue("dismissDialog needs a key"))
+            return
         }
+        rejectOnFailure(promise, "dismissDialog") { postDialogDismissEvent(key) }
+        // Resolving means that the event was posted, not that a dialog closed.
+        promise.resolve()
     }
 
     @DoricMethod(name = "disposeNetErrorCode")
     fun disposeNetErrorCode(argument: JSObject, promise: DoricPromise) {
+        val info = rejectOnFailure(promise, "disposeNetErrorCode") { readApiExceptionInfo(argument) }
+        // The promise resolves with no value, and only after the handler returns.
+        runOnUiThread {
+            rejectOnFailure(promise, "disposeNetErrorCode") { ConductApiException.handleApiException(info) }
+            promise.resolve()
+        }
+    }
+
+    private fun readApiExceptionInfo(argument: JSObject): ApiExceptionInfo {
         val code = if (!argument.getProperty("code").isNull) argument.getProperty("code").toString() else ""
         val msg = if (!argument.getProperty("msg").isNull) argument.getProperty("msg").toString() else ""
         // When present, ext must be a JS object; its properties become a map from name to value.
@@ -87,11 +108,19 @@
                 parseExt[key] = if (value.isNull) "" else value.toString()
             }
         }
-        // The promise resolves with no value, and only after the handler returns. If
-        // handleApiException throws, the promise is never resolved.
-        runOnUiThread {
-            ConductApiException.handleApiException(ApiExceptionInfo(extras = parseExt, code = code.parseIntOrZero(), message = msg))
-            promise.resolve()
+        return ApiExceptionInfo(extras = parseExt, code = code.parseIntOrZero(), message = msg)
+    }
+
+    /**
+     * Runs block and returns its result. An exception rejects the promise and is then rethrown, so
+     * block must not settle the promise itself.
+     */
+    private inline fun <T> rejectOnFailure(promise: DoricPromise, method: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            promise.reject(JavaValue("$method failed: $e"))
+            throw e
         }
     }
 
